The coupon list only ever shows the first page of up to 10 coupons, so anyone holding more cannot see the rest. Pulling up at the end of the list should bring in further coupons below those already shown, stop once there are none left, and let a failed load be retried.

Today setEvent calls getData once, and getData sends limit 10 together with page. The comment there says outright that page never changes, so every request asks for the first page. onSuccess then hands the result to setNewData. With 23 matching coupons, the user sees 10 and has no way to reach the other 13. The coupon screen builds one of these fragments for "no_used" and one for "yes_used", so both lists are affected.

The request already carries a page number, so I prefer real paging to a larger limit, which would only move the cut-off. The class has a SmartRefreshLayout field, smart, whose load-more callback can simply call getData again. The first page must still replace the data, while later ones are appended. In the example the pages return 10, 10 and 3 coupons: the list grows to 10, 20 and 23, and the short third page marks the end. With exactly 10 coupons, the first page looks full, so one extra pull fetches an empty page before loading stops.

Page should advance only on success. If page 2 fails, page stays 2, onError ends the loading state, and the next pull asks for page 2 again. I remember the requested page per call, because a pull during the initial load can send page 1 twice; both responses then replace the list instead of duplicating it. setEvent resets page to 1, since it may run again with a fresh adapter if the view is rebuilt. A null list goes to setNewData today, so I keep that for page 1, skip appending it later, and treat it as the end.

A test should pin down replace versus append, the stop after a short page, and the retry of a failed page. It still has to be checked that the layout has a load-more footer, either its own or an app-wide default. The callback's base class probably does its own error handling, so onError calls super first.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's coupons for one status and shows them in a list; the status comes from the
  * fragment's arguments. initData reads the status and sets up the adapter with an empty view.
- * setEvent then requests up to 10 coupons and replaces the adapter's data with the returned list.
+ * setEvent then requests the first 10 coupons; pulling up loads the next page below them.
  */
 package com.velrenia.bylm.ui.fragment;
 
@@ -62,12 +62,14 @@
 
     @Override
     public void setEvent() {
+        page = 1;
+        smart.setOnLoadMoreListener(refreshLayout -> getData());
         getData();
     }
 
     private void getData(){
-        // page is not changed anywhere in this class, so each call asks for the first page of up
-        // to 10 coupons.
+        // page advances only after a successful response, so a failed page is asked for again.
+        final int requested = page;
         OkGo.<JddResponse<CouponEntity>>post("https://api.shop.example/api")
                 .params("method", "coupon.usercoupon")
                 .params("limit","10")
@@ -76,8 +78,22 @@
                 .params("page",page).execute(new JsonCallback<JddResponse<CouponEntity>>(me,1) {
             @Override
             public void onSuccess(Response<JddResponse<CouponEntity>> response) {
-                // Replaces rather than appends, so a repeat call shows only the latest response.
-                adapter.setNewData(response.body().data.getList());
+                List<CouponEntity.ListBean> coupons = response.body().data.getList();
+                // The first page replaces the list, later pages go below it.
+                if (requested == 1) {
+                    adapter.setNewData(coupons);
+                } else if (coupons != null) {
+                    adapter.addData(coupons);
+                }
+                page = requested + 1;
+                // A page with fewer than 10 coupons is the last one.
+                smart.finishLoadMore(0, true, coupons == null || coupons.size() < 10);
+            }
+
+            @Override
+            public void onError(Response<JddResponse<CouponEntity>> response) {
+                super.onError(response);
+                smart.finishLoadMore(false);
             }
         });
 
